The operations list can say which item was touched last, but not how many units that latest step put into the cart. Callers should be able to ask for that number too, so that a "last added" summary can tell three new units from one.

Today getLastAddedSequenceNumber takes the last stored operation and returns only its sequenceNumber, or null when the list is empty. CurrentTransactionRepository uses that number to look up the item and build a summary, so it learns which item was touched last but not by how much. The item's own quantity probably does not answer this, because it would be the total in the cart and not the size of the latest step. getLastOperation is private, so a caller cannot read the amount from the entry either.

I add getLastAddedQuantity next to the existing getter, with the same null result for an empty list. Making getLastOperation public would also expose the amount, but then every caller would have to distinguish additions from increases and do the subtraction itself. Instead, Operation gets a computed addedQuantity: the quantity for AddItem, newQuantity minus oldQuantity for IncreaseQuantity, and zero for RemoveItem and DecreaseQuantity. Those two should probably never be the last stored entry, but the property sits on the base class, so it needs a sensible value for them. The when has no else branch, so a new subclass will not compile until someone decides what it counts as.

If the last entry is AddItem with sequence number 4 and quantity 2, the present getter gives 4 and nothing reports the 2; the new one returns 2. If the last entry is IncreaseQuantity for item 1 from 2 to 5, the present getter gives 1, and the new one returns 3, not the total of 5.

The result describes the stored entry, not the last raw event, so consecutive changes to one item count together, and I say so in the KDoc. A test should pin down null for an empty list, the two cases above, and two consecutive increases of the same item, 1 to 2 and then 2 to 4, which should give 3. getLastAddedSequenceNumber keeps its signature and result, and addedQuantity has no backing field, so constructing operations does not change.

@@ -38,6 +38,13 @@
      */
     fun getLastAddedSequenceNumber(): Int? =
         getLastOperation()?.sequenceNumber
+
+    /**
+     * Units the last entry put into the cart, not the item's total. Consecutive changes to the same
+     * item count together; null when the list is empty.
+     */
+    fun getLastAddedQuantity(): Int? =
+        getLastOperation()?.addedQuantity
 
     private fun getLastOperation(): Operation? =
         operations.lastOrNull()
@@ -119,6 +126,16 @@
 
         abstract val sequenceNumber: Int
 
+        /**
+         * Units this operation puts into the cart; zero for operations that only take units out.
+         */
+        val addedQuantity: Int
+            get() = when (this) {
+                is AddItem -> quantity
+                is IncreaseQuantity -> newQuantity - oldQuantity
+                is RemoveItem, is DecreaseQuantity -> 0
+            }
+
         data class AddItem(
             override val sequenceNumber: Int,
             val quantity: Int,
